A result whose code is SESSION_EXPIRED (-2) gets no special treatment today. There is no helper that asks whether the session expired, as there is for success, error and warning. The status text from _getErrorStatus prints the bare number "-2" instead of a name. Callers that need to send the user back to log in must compare getNo() against the constant by hand, and logs show an unexplained "-2". Expired sessions should be recognised and named like the other status values, and every other code should behave exactly as it does now.

The class keeps four status values next to the long list of error constants: SUCCESS (1), ERROR (-1), WARNING (0) and SESSION_EXPIRED (-2). The first three each have a small test method, _isSuccess, _isError and _isWarning, and each has a name in _getErrorStatus. The fourth has neither. The comment above SESSION_EXPIRED says so directly: it has no helper, and _getErrorStatus renders it as the text "-2". The class comments treat this as a known gap, not a design decision.

This matters because an expired session is a different situation from a general failure. A caller that gets ERROR reports a problem. A caller that gets SESSION_EXPIRED should most likely start a new session. Today _isError returns false for -2, _isWarning and _isSuccess return false too, and _getErrorStatus falls through to "" + no. The only way to detect the case is to read getNo() and compare it to the constant. That bypasses the helper style the rest of the class uses.

I want two things. First, a _isSessionExpired helper that matches SESSION_EXPIRED exactly, the same way the other three helpers match their value. Second, one more branch in _getErrorStatus that returns "SESSION_EXPIRED". I am deliberately not folding -2 into _isError. ERROR is checked with strict equality against -1, and CGResponse reads no as its error type. Callers that test _isError today would quietly start taking the failure path for expired sessions, which is a behaviour change nobody asked for. I am also not adding a broader check such as "any negative code is a failure". The constants make that unreliable: ACTIVE_SEARCH_EXIST_FOR_SESSION is 10000, ERROR_CODE_SHOPPING_BSKT_VERIFICATION_FAILED is 1000 and ERROR_BOOKING_ITEM_CNX_PROCEED_BOOKING_CNX is 12000, and WARNNING_PROMOTION_CODE_NOT_APPLIED is negative. A sign test would misclassify all of these. Exact matching on the one status value stays within the class's existing conventions.

Examples of the difference: a CGError built with (CGError.SESSION_EXPIRED, "expired") currently gives false from all three helpers and "-2" from _getErrorStatus. After the change it gives true from _isSessionExpired, still false from _isError, and "SESSION_EXPIRED" from _getErrorStatus. A CGError with ERROR_INVALID_SEARCH_SESSION_ID (-2000) gives "-2000" before and after, and _isSessionExpired is false for it. That matters because its name also mentions the session, but it is an ordinary error code. No other constant in the class holds -2, so the new branch cannot capture anything except the status it is meant for.

_getErrorStatus is the one place where the visible output changes. Anything that parses or compares that string against "-2" would see a different value. The task asks for exactly this, but CGResponse and any logging built on it probably deserve a quick check to confirm nothing matches on the numeric text. The SUCCESS, ERROR and WARNING branches come first and are unchanged, so their names stay as they are. The final return "" + no also stays for every other code.

Several comments become false and need fixing. The class header lists the helpers that read only no, so _isSessionExpired joins that list. The comment over the status constants says SUCCESS, ERROR and WARNING are the only values recognised and that other codes fail "all three tests". It now covers four values and four tests. The SESSION_EXPIRED comment changes from describing the gap to describing the helper and the new name, and it should state that _isError remains false for it. The _getErrorStatus comment talks about "three status values" and needs to say four, with -2 as an example.

Because CGResponse and SecurityError extend this class, they inherit the helper without any work. Existing construction calls such as new CGError(1l,"") or new CGError<Map>(CGError.ERROR, ...) are unaffected, since no constructor, field or setter changes.

A test should pin down that a -2 result answers true to _isSessionExpired and false to _isError, _isWarning and _isSuccess. It should check that _getErrorStatus returns "SESSION_EXPIRED" for it and still "-2000" for ERROR_INVALID_SEARCH_SESSION_ID. It should also confirm that a default-constructed instance, whose no is 0, still reports "WARNING" and false from the new helper.

@@ -3,8 +3,8 @@
  * T, and is Serializable and bound as an XML type. The code in no holds either a status value
  * (SUCCESS, WARNING, ERROR, SESSION_EXPIRED) or one of the error constants, which comment headings
  * group into numeric ranges. Nothing checks the code, so setNo accepts any long. The _isSuccess,
- * _isError, _isWarning and _getErrorStatus helpers read only no, and CGResponse extends this class
- * and reads no as its error type.
+ * _isError, _isWarning, _isSessionExpired and _getErrorStatus helpers read only no, and CGResponse
+ * extends this class and reads no as its error type.
  */
 package it.codegen;
 
@@ -15,15 +15,16 @@
 @XmlType(name = "CGError", namespace="http://codegen.it")
 public class CGError<T> implements Serializable {
     /**
-     * SUCCESS, ERROR and WARNING are the only values that _isSuccess, _isError, _isWarning and
-     * _getErrorStatus recognise. Every other code, positive or negative, fails all three tests.
+     * SUCCESS, ERROR, WARNING and SESSION_EXPIRED are the status values that _isSuccess, _isError,
+     * _isWarning, _isSessionExpired and _getErrorStatus recognise. Every other code, positive or
+     * negative, fails all four tests.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = -1;
     public static final int WARNING = 0;
     /**
-     * SESSION_EXPIRED has no helper and no name in _getErrorStatus, which renders it as the text
-     * "-2".
+     * SESSION_EXPIRED is tested by _isSessionExpired and named "SESSION_EXPIRED" by
+     * _getErrorStatus. It is not an ERROR, so _isError returns false for it.
      */
     public static final int SESSION_EXPIRED = -2;
 
@@ -320,8 +321,16 @@
     }
 
     /**
-     * Maps the three status values to their names and any other code to its digits, so -2000
-     * returns "-2000".
+     * Matches SESSION_EXPIRED (-2) exactly, so callers can tell an expired session apart from a
+     * general ERROR (-1) and start a new session instead of reporting a failure.
+     */
+    public boolean _isSessionExpired() {
+        return no == SESSION_EXPIRED;
+    }
+
+    /**
+     * Maps the four status values to their names and any other code to its digits, so -2 returns
+     * "SESSION_EXPIRED" and -2000 returns "-2000".
      */
     public String _getErrorStatus() {
         if (no == SUCCESS) {
@@ -330,6 +339,8 @@
             return "ERROR";
         } else if (no == WARNING) {
             return "WARNING";
+        } else if (no == SESSION_EXPIRED) {
+            return "SESSION_EXPIRED";
         }
         return "" + no;
     }
